When the categories layout drifts from what its binding expects, binding fails on the first absent child only. The exception names that one view. Anyone fixing the layout must rebuild, run, fix one id, and repeat for every further view that is gone.

Binding should check all seven required children before failing, and one exception should name every absent one in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding. A complete layout must bind exactly as before.

Today `bind` runs its seven lookups inside a labeled block called `missingId`. Each lookup first stores its resource id in the shared local `id`. It then calls `ViewBindings.findChildViewById` and, on a null result, does `break missingId`. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. By design, the first absent child is the only one the exception can name. The shared variable holds one id, and the break skips every later lookup.

That is the whole weakness. Suppose a layout lacks both `R.id.countResultText` and `R.id.titleCategoriesText`. Today the exception names only the resource name of `countResultText`. `titleCategoriesText` shows up only after that is fixed and the app is run again. The file's job is to check a view tree against a fixed list of required children, so reporting the full difference in one failure belongs right here.

To make this work, every lookup has to run whether or not an earlier one failed. I drop the labeled block and the shared `id`. Each lookup now adds its id to a `List<Integer>` of missing ids when the result is null. After the last lookup, a non-empty list becomes one `NullPointerException`. The exception type stays the same, so any caller that catches or expects it is unaffected. The message comes from a small private helper that returns a string, and `bind` still throws the exception itself, so the throw site stays in `bind`. That needs `java.util.ArrayList` and `java.util.List`, which I import.

The message must not change in the case that already works. With exactly one id missing, the helper returns "Missing required view with ID: " joined to that id's resource name, the same text the code builds today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. So the first example above now gives one message naming the `countResultText` resource and then the `titleCategoriesText` resource. A layout missing only `R.id.linearLayout6` still gives exactly today's single-view message for that id.

I considered keeping the labeled block and collecting ids before breaking. A break can only leave the block, though, and the point is to keep going. A loop over an id array is the other shape the code hints at. It would lose the per-field static types and make the `progressBar` special case awkward, so I keep seven straight lookups.

Typing is a real edge case. The current comment says `findChildViewById` infers its target type from the assignment, so a view of the wrong class under, say, `R.id.categoriesRecycler` throws `ClassCastException` at that lookup. If I keep typed locals and let every lookup run, a wrong-class view late in the list would throw before the missing-view report is built, which undercuts the goal. So all lookups go into plain `View` locals. The casts to `RecyclerView`, `TextView` and `LinearLayout` move into the constructor call, which runs only after the missing list is confirmed empty. A wrong-class view therefore still fails with `ClassCastException`, just after the null checks rather than in the middle of them. I rewrite the comment that described the old timing so it stays true.

Cast order shifts slightly. The constructor arguments are evaluated left to right, so the root cast to `ConstraintLayout` now happens before the child casts instead of after them. When the root is the wrong type and a child is also the wrong type, the root's `ClassCastException` wins. The existing comment about the root cast still holds: it happens only after all seven lookups succeed.

The nested `LoadingBinding` needs care. Today `LoadingBinding.bind(progressBar)` runs only when the five earlier lookups succeeded and `progressBar` itself is non-null. It probably throws its own missing-view exception when its inner children are absent. I keep exactly that condition: the nested bind runs in an `else if (missingIds.isEmpty())` branch after the null check. If an earlier child is already missing, the nested binding is not attempted. That means a problem inside the loading layout is not reported alongside outer misses. It does mean a tree with an earlier child already missing is never half-bound, and when the first five children are present the order of failures is identical to today. `binding_progressBar` starts as null. It is always assigned when the constructor is reached, because reaching it requires an empty list, which requires the branch above to have run.

Walking through a complete layout: all seven lookups return views and nothing is added to the list. The nested binding is built, the casts succeed, and the same eight values reach the private constructor in the same order. The result is the same binding as today.

Now a layout where `R.id.progressBar` is missing but everything else is present. Today the exception names the `progressBar` resource. Under the new code, the first five lookups pass, `progressBar` is added to the list, and the title lookup passes. The single-entry list then produces the same singular message naming `progressBar`.

The renamed ids need attention during the rewrite, because each lookup now records its own constant instead of a shared variable. `contentLayout` records `R.id.linearLayout6` and `categoriesTitle` records `R.id.titleCategoriesText`, so the messages name the ids that actually appear in the layout file, as today. I keep the comment about the title's differing id and add a matching one at the `linearLayout6` lookup.

The header comment describes the old control flow: a labeled block that breaks at the first null and a shared id variable. I rewrite it to say that all seven lookups run, that one exception names every absent view in lookup order, and that the progress child is bound only once the earlier lookups have succeeded.

Callers are unaffected in shape. `AffiliateActivityBinding` calls `CategoriesBinding2.bind(categoriesLayout)` and stores the result in a `CategoriesBinding2` field. The signature, return type, public fields and constructor are untouched, so that code compiles and gets the same binding for a valid tree.

A test should cover five cases. A tree with all children binds, and each public field is the view found under its id. A tree missing one child throws with exactly the old singular text. A tree missing `countResultText` and `titleCategoriesText` throws one exception naming both, in that order and separated by a comma and a space. A tree where an early child is missing but `progressBar` is present never calls into the nested bind. A tree with no missing ids but a wrong-class view under `R.id.categoriesRecycler` still fails with `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Binds an already inflated view tree holding a RecyclerView, two text views, two divider views, a
  * LinearLayout and a nested loading layout. There is no inflate method here, so callers must
- * supply the root. bind looks up seven children in a fixed order and breaks out of the labeled
- * block at the first null, so the shared id variable can name that view in a NullPointerException.
- * The progressBar child is handed to LoadingBinding.bind and kept as that nested binding. Every
- * field is final, so a new view tree needs a new binding.
+ * supply the root. bind looks up all seven children in a fixed order and keeps going past a null,
+ * so a single NullPointerException names every absent view, in lookup order. The progressBar child
+ * is handed to LoadingBinding.bind, only once every earlier lookup has succeeded, and kept as that
+ * nested binding. Every field is final, so a new view tree needs a new binding.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldedex.coppelapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoriesBinding2 implements ViewBinding {
   @NonNull
@@ -75,64 +78,82 @@
 
   @NonNull
   public static CategoriesBinding2 bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.categoriesRecycler;
-      // findChildViewById infers its target type from the assignment, so a view of another class
-      // under this id fails with ClassCastException here rather than with the missing-view error.
-      RecyclerView categoriesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesRecycler == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups stay typed as View until every id is found, so a view of another class cannot cut
+    // the missing-view report short; such a view fails with ClassCastException at the casts below.
+    View categoriesRecycler = ViewBindings.findChildViewById(rootView, R.id.categoriesRecycler);
+    if (categoriesRecycler == null) {
+      missingIds.add(R.id.categoriesRecycler);
+    }
+
+    View countResultText = ViewBindings.findChildViewById(rootView, R.id.countResultText);
+    if (countResultText == null) {
+      missingIds.add(R.id.countResultText);
+    }
+
+    View divisionViewOne = ViewBindings.findChildViewById(rootView, R.id.divisionViewOne);
+    if (divisionViewOne == null) {
+      missingIds.add(R.id.divisionViewOne);
+    }
+
+    View divisionViewTwo = ViewBindings.findChildViewById(rootView, R.id.divisionViewTwo);
+    if (divisionViewTwo == null) {
+      missingIds.add(R.id.divisionViewTwo);
+    }
+
+    // The field is contentLayout but the id is linearLayout6.
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout6);
+    if (contentLayout == null) {
+      missingIds.add(R.id.linearLayout6);
+    }
+
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    LoadingBinding binding_progressBar = null;
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    } else if (missingIds.isEmpty()) {
+      // Bound only when every earlier lookup succeeded, so LoadingBinding.bind never receives a
+      // null root and never runs for a tree that is already known to be incomplete.
+      binding_progressBar = LoadingBinding.bind(progressBar);
+    }
+
+    // The field is categoriesTitle but the id is titleCategoriesText.
+    View categoriesTitle = ViewBindings.findChildViewById(rootView, R.id.titleCategoriesText);
+    if (categoriesTitle == null) {
+      missingIds.add(R.id.titleCategoriesText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout only after all seven lookups succeed; any other root
+    // type throws ClassCastException at this point, as does a child of the wrong class.
+    return new CategoriesBinding2((ConstraintLayout) rootView, (RecyclerView) categoriesRecycler,
+        (TextView) countResultText, divisionViewOne, divisionViewTwo,
+        (LinearLayout) contentLayout, binding_progressBar, (TextView) categoriesTitle);
+  }
+
+  /**
+   * Builds the text for a failed bind. A single absent view keeps the singular wording; several are
+   * listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.countResultText;
-      TextView countResultText = ViewBindings.findChildViewById(rootView, id);
-      if (countResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.divisionViewOne;
-      View divisionViewOne = ViewBindings.findChildViewById(rootView, id);
-      if (divisionViewOne == null) {
-        break missingId;
-      }
-
-      id = R.id.divisionViewTwo;
-      View divisionViewTwo = ViewBindings.findChildViewById(rootView, id);
-      if (divisionViewTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout6;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // Reached only after the null check above, so LoadingBinding.bind never receives a null
-      // root.
-      LoadingBinding binding_progressBar = LoadingBinding.bind(progressBar);
-
-      id = R.id.titleCategoriesText;
-      // The field is categoriesTitle but the id is titleCategoriesText.
-      TextView categoriesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all seven lookups succeed; any other root
-      // type throws ClassCastException at this point.
-      return new CategoriesBinding2((ConstraintLayout) rootView, categoriesRecycler,
-          countResultText, divisionViewOne, divisionViewTwo, contentLayout, binding_progressBar,
-          categoriesTitle);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
